When a new login password is refused on the password setup screen, the user always gets the same general sentence about length and character types, and only after pressing submit. It never says which rule was broken, so someone who typed eight digits has to work that out alone. Please make the screen name the actual problem: too short, too long, only digits, only letters or only symbols. Show it at the password field while typing, without nagging about a password that is still too short, and again on submit. Which passwords are accepted must not change.

The check in submit today is a single yes or no. The new password is matched against PASSWORD_REG, and any failure leads to one toast, "密码长度为6-20位数，由字母、数字、符号组成，至少包含两种". That sentence is correct, but it lists the whole policy and leaves the user to find the part that applies. It is also a toast, so it disappears while the user is still looking at the field.

The cause is that the expression folds four separate rules into one result: three lookaheads for all digits, all letters and all symbols, plus the length in .{6,20}. Once Pattern.matches returns false, nothing is left that says which part refused. To name the reason, I have to ask the questions again one at a time.

Take "12345678". Under the present lines the first lookahead rejects it and the user reads the general sentence after pressing submit. Under the new lines the field already says "密码不能全为数字，请加入字母或符号" when the sixth digit goes in, and the message goes away as soon as a letter follows. If the user submits the digits anyway, the toast carries that same sentence.

Take "abc12" as the second case. It has two kinds of character but only five of them, so today it earns the same general toast, half of which is irrelevant. With the change nothing appears while it is typed, and submit answers "密码至少需要6位". "abc123" passes the expression before and after, so it gets no message at all.

I keep PASSWORD_REG as the only judge of what is accepted. describePasswordProblem runs it first and returns null on a match, so the finer checks only choose the wording for a password that is already refused. The alternative is to replace the expression with separate length and character checks, but then two formulations of the policy would have to agree exactly, and a slip would silently change which passwords get through. For the same reason the expression itself stays character for character as it is.

The length needs some care. The dot in the expression consumes a whole code point, whereas String.length counts UTF-16 units, so an emoji is one to the former and two to the latter. With length(), a password of five such symbols would count as ten and be told it consists only of symbols, when it is also too short. Counting with codePointCount keeps the message in step with the expression. The two limits become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, placed beside the expression they mirror, with a comment saying they have to match it.

More than one rule can be broken at once, so the order matters. I report length first and composition second. Twenty-one digits are told they exceed twenty; when one is deleted, the hint changes to the all-digits message. Each message is therefore true of the text at that moment, and following it moves the user closer to an acceptable password. I prefer that to joining several complaints into one long sentence, which would be the present toast again in another form.

After the five specific cases I keep the general sentence as a last resort. The dot does not match a line break, so a text containing one could be refused without being too short, too long or made of one kind. The field probably never yields such a text, but a refusal without a reason would be worse than an imprecise one, and the fallback also covers a later tightening of the expression.

For the live part the activity implements TextWatcher and registers itself on mEdtPassword, the same way it already passes itself to setOnClickListener. All the work happens in afterTextChanged; the other two callbacks are empty. The hint appears only from six characters on, because a shorter password is normally just unfinished and a warning on the first keystroke would be noise. An empty field falls under the same condition, so clearing the field clears the hint too.

Showing the message needs a place on the screen, and EditText already has one in setError, so no new view is required. I use the overload that takes an icon and pass null for it. The default icon sits at the right end of the field, and mImgEye, which is looked up right after the field, is probably drawn there as well. Without the icon the text popup still shows while the field has focus, and the eye stays free to tap.

One detail of setError decides how the watcher is written. The platform resets a field's error when key input changes the text, unless the error was set anew during that change. Skipping the call when the message is the same as before looks like a harmless saving, but it would make the hint vanish on the seventh digit of an all-digit password. So afterTextChanged sets the error every time, null included, and I leave a comment there so nobody optimises it away. Setting an error does not alter the text, so the watcher does not trigger itself.

On submit the length threshold does not apply: the user has declared the password finished, so a short one is named as such. Since the popup needs focus, and the cursor may still be in the old password field, I move focus to the new password before setting the error. The toast stays, now with the specific text, and the reason remains at the field after the toast fades. The next change to the password goes through the watcher, which clears or replaces it. The separate "请输入登录密码" answer just above for an empty password keeps its wording and still comes first.

Nothing changes for the code that opens this screen. The two fragments start it with a plain Intent, and an existing test calls onBackPressed, which these changes do not involve. What a user does notice is the more specific wording, the hint while typing and the focus moving to the password field on a refusal.

A test can pin most of this without a running screen, because describePasswordProblem is static and as accessible as PASSWORD_REG. It should expect null for "abc123", the minimum message for "abc12", the maximum message for twenty-one mixed characters, and the matching composition message for "123456", "abcdef" and "!@#$%^". Exactly six and exactly twenty mixed characters should give null, and five emoji should be reported as too short. If the field itself is exercised, the cases worth having are no error at five digits, an error at six, the same error still present at seven, and none once a letter follows.

@@ -1,6 +1,7 @@
 /*
  * Lets the current trader set a login password, asking for the old one as well when the trader
- * record says it is needed. submit validates the input locally, then sends a ChgPwdM6ReqVO through
+ * record says it is needed. The rule a new password breaks is named at its field while it is typed,
+ * and again on submit. submit validates the input locally, then sends a ChgPwdM6ReqVO through
  * a CommunicateTask after pointing MemoryData's HTTP communication at the trader's login URL. The
  * ChgPwdRepVO reply arrives in onReceiveRepVO, which closes the screen on success. Back is
  * swallowed, so the screen closes only after a successful change or when no trader is found on
@@ -8,8 +9,10 @@
  */
 package gnnt.MEBS.TransactionManagement.zhyh.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 
 import java.util.regex.Pattern;
 
-public class InitPasswordActivity extends BaseActivity implements View.OnClickListener, OnReceiveRepVOListener {
+public class InitPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher, OnReceiveRepVOListener {
     /**
      * Its visibility, set in initContentView, also decides in submit whether an old password is
      * required.
@@ -45,6 +48,12 @@
      * that are neither letters nor digits.
      */
     static final String PASSWORD_REG = "^(?![0-9]+$)(?![a-zA-Z]+$)(?!([^0-9a-zA-Z])+$).{6,20}$";
+    /**
+     * The length limits of PASSWORD_REG, used only to word the hints. They must match the
+     * expression, which alone decides whether a password is accepted.
+     */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 20;
 
 
     @Override
@@ -53,6 +62,7 @@
         mLayoutOldPassword = (ViewGroup) findViewById(R.id.layout_old_password);
         mEdtOldPassword = (EditText) findViewById(R.id.edt_old_password);
         mEdtPassword = (EditText) findViewById(R.id.edt_password);
+        mEdtPassword.addTextChangedListener(this);
         mImgEye = (ImageView) findViewById(R.id.img_eye);
         mImgEye .setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -101,8 +111,13 @@
             showToast("请输入登录密码");
             return;
         }
-        if (!Pattern.matches(PASSWORD_REG, newPassword)) {
-            showToast("密码长度为6-20位数，由字母、数字、符号组成，至少包含两种");
+        String passwordProblem = describePasswordProblem(newPassword);
+        if (passwordProblem != null) {
+            // The hint is shown only at a focused field, and the cursor may still be in the old
+            // password.
+            mEdtPassword.requestFocus();
+            mEdtPassword.setError(passwordProblem, null);
+            showToast(passwordProblem);
             return;
         }
 
@@ -130,6 +145,67 @@
         }
     }
     
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Updates the hint at the new password. Below the minimum length the user is taken to be still
+     * typing, so no hint is shown until submit.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String password = s.toString();
+        String problem = null;
+        if (countCharacters(password) >= PASSWORD_MIN_LENGTH) {
+            problem = describePasswordProblem(password);
+        }
+        // Set on every change, even to the same text: the platform drops an error that is not set
+        // again while the text changes. No icon is used, to keep clear of the eye.
+        mEdtPassword.setError(problem, null);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, length before composition, or
+     * null when PASSWORD_REG accepts it.
+     */
+    static String describePasswordProblem(String password) {
+        if (Pattern.matches(PASSWORD_REG, password)) {
+            return null;
+        }
+        int length = countCharacters(password);
+        if (length < PASSWORD_MIN_LENGTH) {
+            return "密码至少需要" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (Pattern.matches("[0-9]+", password)) {
+            return "密码不能全为数字，请加入字母或符号";
+        }
+        if (Pattern.matches("[a-zA-Z]+", password)) {
+            return "密码不能全为字母，请加入数字或符号";
+        }
+        if (Pattern.matches("[^0-9a-zA-Z]+", password)) {
+            return "密码不能全为符号，请加入字母或数字";
+        }
+        // Refused for some other reason, such as a line break in the text.
+        return "密码长度为6-20位数，由字母、数字、符号组成，至少包含两种";
+    }
+
+    /**
+     * Counts code points, as PASSWORD_REG does, so that an emoji is one character and not two.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private void showToast(String msg) {
         ToastUtil.show(this, msg);
     }
